The update binding repeats the same null-or-string branch six times, once for each text column, and each copy differs only in its placeholder number and field. That is easy to get subtly wrong when a column is added or reordered. Each text column should be bound the same way in one place, with identical statements.

Today `bind` handles placeholders 2 to 7 with six copies of one pattern. It reads a field such as `value.srcLanguage` into a local variable, then calls `bindNull` when the value is null and `bindString` otherwise. Only the index and the field change between copies. Because each copy names its index twice, once in the null branch and once in the else branch, a slip when editing one copy could bind a value to the wrong placeholder or leave one unbound. Reviewing the method means checking thirty-odd lines that say the same thing.

I want one small private static helper that takes the statement, the index and the nullable text, and does the null check once. Each column then becomes a single line naming its placeholder and its field, so the mapping from 2 to 7 reads straight down. I also considered putting the six values in an array and looping with `i + 2`, which would be shorter. I prefer the helper because the explicit index next to each field keeps the link to the column order in `createQuery` visible, and a change to one column stays local. The id at 1 and 10 and the two boolean columns at 8 and 9 use `bindLong` with no null branch, so they stay as they are.

Behaviour must not change. Each placeholder still gets exactly one bind call of the same kind, in the same order. For example, an entity with `srcLanguage` "en" and `srcText` null produces `bindString(2, "en")` and `bindNull(3)` now, and it still does. An empty string still goes through `bindString`, not `bindNull`. `TransVDaoImpl` builds the adapter through the public constructor, and neither the constructor nor the overridden methods change their signatures. The header comment about placeholders 1 to 9 and 10 stays true.

A test should bind an entity with a mix of null and non-null text fields against a recording statement. It should check that indices 2 to 7 receive the same null or string calls as before, and that 10 still carries the id.

@@ -25,42 +25,12 @@
         TransVEntity value = (TransVEntity) item;
         // There is no nullif here, so an id of 0 is written and matched as 0.
         statement.bindLong(1, (long) value.id);
-        String sourceLanguage = value.srcLanguage;
-        if (sourceLanguage == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, sourceLanguage);
-        }
-        String sourceText = value.srcText;
-        if (sourceText == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, sourceText);
-        }
-        String srcIso3Code = value.srcIso3;
-        if (srcIso3Code == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, srcIso3Code);
-        }
-        String targetLanguages = value.tarLanguage;
-        if (targetLanguages == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, targetLanguages);
-        }
-        String tarIso3Code = value.tarIso3;
-        if (tarIso3Code == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, tarIso3Code);
-        }
-        String translateTexts = value.translationText;
-        if (translateTexts == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, translateTexts);
-        }
+        bindNullableString(statement, 2, value.srcLanguage);
+        bindNullableString(statement, 3, value.srcText);
+        bindNullableString(statement, 4, value.srcIso3);
+        bindNullableString(statement, 5, value.tarLanguage);
+        bindNullableString(statement, 6, value.tarIso3);
+        bindNullableString(statement, 7, value.translationText);
         boolean firstSpeaker = value.firstSpeaker;
         statement.bindLong(8, firstSpeaker ? 1 : 0);
         boolean speaking = value.speaking;
@@ -70,6 +40,14 @@
         statement.bindLong(10, (long) value.id);
     }
 
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
+
     public TransVUpdateAdapter(RoomDatabase database) {
         super(database);
     }
